Scores for individual sung lines exist only as passing events. If no listener is set when a line is scored, that score is lost, and a listener set later has no way to ask for it. A duet screen therefore cannot reliably show how each line went or point the singer to the line most worth singing again. The recorder should be able to report, at any time, the current take's line scores, their average and the weakest line. Re-sung lines should count once, callers should be able to discard scores from a given line onward after rewinding, and each new recording should start empty. Existing listener events must stay unchanged.

The line score reaches Java through audioLineScore, which takes a float score, an int index and a boolean total. Today its whole body is a check on mListener followed by a call to onAudioLineScore with the same three values. Nothing is stored. The event is the only form in which a line score exists on this side, and it lasts only as long as that call.

That makes the result depend on who is attached at that moment. setListener replaces the previous listener, and its own comment says that null turns every forwarding method into a no-op. A screen that detaches its listener while it is being rebuilt misses any line scored in the gap. A listener attached halfway through has no way to learn about earlier lines, so every user interface that wants a per-line view has to keep its own list and hope it was present throughout.

The calls that can be polled do not obviously fill this gap. getScoreResult and getPitchAbsoluteScore come from native code, and the recording manager reads both. A ScoreResult is probably a summary of the whole recording, and getPitchAbsoluteScore returns a single float. Neither signature lets a caller ask about one particular line, and that question matters when a singer is deciding what to sing again.

I want the recorder to remember line scores itself, since every one of them already passes through it. The storage is a TreeMap from line index to score. Keying by index solves the retake case: when line 1 is sung again, the new score replaces the old one and does not count as an extra line. A plain list of events would count the line twice and pull the average towards the discarded attempt. A sorted map also keeps the lines in song order and makes it easy to cut off everything from a given line.

Take a recording where line 0 scores 80, line 1 scores 50 and line 2 scores 71, with no listener set. Under the present code all three calls do nothing and the scores are gone. With the new code getLineScores reports three lines, an average of 67 and line 1 as the weakest. If line 1 is then sung again for 74, there are still three lines, the average becomes 75 and the weakest is now line 2.

The total flag needs care. The forwarding method passes it along without explaining it, and I read true as probably marking a figure for the whole take, not for one line. Mixing such a figure into the map would overwrite a real line, so only calls with total false are stored. Whether the engine uses the flag that way still has to be checked against the native side. Negative indexes are left out as well, so that -1 can safely mean that there is no weakest line.

What callers get back is a snapshot, a small LineScores object with its own copy of the map. Handing out the live map would let a caller change the recorder's state, and a loop over it could fail when another line arrives. With a copy, the count, the average and the weakest line read from one object always agree with each other. A song has few enough lines that copying on each read should not matter.

Threads are the other reason for the copy. The score events probably arrive on a thread owned by the engine, while a screen reads from the main thread. Every access to the shared map therefore happens inside a block synchronized on that map. The listener is always called outside that block, so a slow listener cannot hold up a reader and cannot deadlock by calling back into the recorder.

Order within the forwarding methods matters too. audioLineScore stores the score before it calls the listener, so a listener that asks for the snapshot inside onAudioLineScore already finds the line it is being told about. recordStart empties the map before it calls onRecordStart, for the same reason: a listener that refreshes its view at that point must not see the previous take. The listener calls themselves keep their arguments and their null check.

Clearing belongs in recordStart and not at the end of recording. Once a take has finished, a result screen is exactly the place where the per-line view is wanted, so the scores stay readable until the next start event. This assumes the engine raises that event once per take and not again after a pause. That is the natural reading of its name, but it is worth confirming, because a repeat on resume would empty the list halfway through.

Rewinding needs its own small piece. After seekRecordToTime moves the recording back, the scores for the lines beyond that point belong to audio that is about to be replaced. Replacement by index corrects each one as it is sung again, but until then the average includes stale values. I could try to clear them automatically, but seekRecordToTime is native and takes offsets, not a line index, and turning it into a Java method would change how it is bound to the engine. A separate dropLineScoresFrom with a line index leaves that choice to the caller, who probably knows which line was tapped.

In the example, dropping from line 1 leaves only line 0, so the average is 80 and the weakest line is 0. Dropping from an index beyond the last scored line changes nothing, and dropping from 0 empties the list. The method should be called after the seek has succeeded, since a refused seek should leave the scores alone and a line finished just before the jump could otherwise slip back in.

An empty take also needs defined answers. With no lines the average is 0, the index array is empty and the weakest line is NO_LINE. A zero average alone cannot be told apart from a take where every line scored zero, so getCount is there to settle it, and getScore takes a fallback value for a line that has not been scored. When two lines share the lowest score the earlier one wins, because the comparison is strict and the map is walked in ascending order.

The comment in setListener becomes false with this change, since a null listener no longer makes every forwarding method do nothing, so it has to be reworded, and the file's opening description should mention the stored scores. A test should pin down storage without a listener, replacement of a repeated index, exclusion of total calls, clearing on recordStart, the cut in dropLineScoresFrom, and a snapshot that stays the same when later scores arrive. Because the class loads a native library when it is initialized, such a test probably has to run on a device or with that load stubbed.

@@ -5,7 +5,8 @@
  * three volumes, control times, scoring, skill grading, guide voice, seeking and effects. Engine
  * events enter through public forwarding methods that are not called inside this class; each
  * passes its values to the listener only when one is set, turning the skill type int into a
- * SkillType first.
+ * SkillType first. The score of each line is also kept here for the current take, whether or not
+ * a listener is set, and can be read at any time as a LineScores snapshot.
  */
 package com.pelnoren.audioengine;
 
@@ -17,6 +18,9 @@
 import com.pelnoren.audioengine.model.SkillResult;
 import com.pelnoren.audioengine.model.SkillType;
 import com.pelnoren.audioengine.utils.AudioDevice;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 双人合唱录音组件
@@ -56,6 +60,75 @@
     // 监听器
     private ChorusRecorderListener mListener = null;
 
+    // 当前录音的逐行得分(行号 -> 得分)，访问时需要对它加锁
+    private final TreeMap<Integer, Float> mLineScores = new TreeMap<Integer, Float>();
+
+    /**
+     * 逐行得分快照
+     * Line scores of one take, fixed at the moment they are read. Lines are keyed by the index
+     * the engine reports; a line that is sung again keeps only its newest score.
+     */
+    public static final class LineScores {
+        // 没有任何行得分时的行号
+        public static final int NO_LINE = -1;
+
+        private final TreeMap<Integer, Float> mScores;
+
+        private LineScores(TreeMap<Integer, Float> scores) {
+            // Own copy, so later events do not change a snapshot already handed out.
+            mScores = new TreeMap<Integer, Float>(scores);
+        }
+
+        // 已评分的行数
+        public int getCount() {
+            return mScores.size();
+        }
+
+        // 已评分的行号，从小到大
+        public int[] getLineIndexes() {
+            int[] indexes = new int[mScores.size()];
+            int i = 0;
+            for (Integer index : mScores.keySet()) {
+                indexes[i++] = index;
+            }
+            return indexes;
+        }
+
+        // 某一行的得分，该行没有评分时返回defaultValue
+        public float getScore(int index, float defaultValue) {
+            Float score = mScores.get(index);
+            return score == null ? defaultValue : score;
+        }
+
+        // 平均分，没有任何行得分时为0
+        public float getAverage() {
+            if (mScores.isEmpty()) {
+                return 0;
+            }
+            double sum = 0;
+            for (Float score : mScores.values()) {
+                sum += score;
+            }
+            return (float) (sum / mScores.size());
+        }
+
+        /**
+         * 得分最低的行号
+         * The earliest line wins a tie; NO_LINE when nothing has been scored yet.
+         */
+        public int getWeakestLine() {
+            int weakest = NO_LINE;
+            float lowest = 0;
+            for (Map.Entry<Integer, Float> entry : mScores.entrySet()) {
+                if (weakest == NO_LINE || entry.getValue() < lowest) {
+                    weakest = entry.getKey();
+                    lowest = entry.getValue();
+                }
+            }
+            return weakest;
+        }
+    }
+
     // 初始化
     public ChorusRecorder(Context context) {
         super();
@@ -65,7 +138,8 @@
 
     // 设置监听器
     public void setListener(ChorusRecorderListener listener) {
-        // Replaces any earlier listener; null turns every forwarding method into a no-op.
+        // Replaces any earlier listener; with null no event is forwarded, but line scores are
+        // still kept for getLineScores.
         mListener = listener;
     }
 
@@ -101,6 +175,13 @@
      * 行评分
      */
     public void audioLineScore(float score, int index, boolean total) {
+        // Stored before forwarding, so a listener reading getLineScores already sees this line.
+        // Totals do not belong to a single line and are only forwarded.
+        if (!total && index >= 0) {
+            synchronized (mLineScores) {
+                mLineScores.put(index, score);
+            }
+        }
         if (mListener != null) {
             mListener.onAudioLineScore(score, index, total);
         }
@@ -120,6 +201,10 @@
 
     // 开始录制
     public void recordStart() {
+        // A new take starts without line scores; those of a finished take stay until here.
+        synchronized (mLineScores) {
+            mLineScores.clear();
+        }
         if (mListener != null) {
             mListener.onRecordStart();
         }
@@ -204,6 +289,18 @@
      * Score and skill results come back from native code as ScoreResult and SkillResult objects.
      */
     public native ScoreResult getScoreResult();
+
+    /**
+     * 当前录音的逐行得分
+     * Unlike the native results, these are collected in Java from audioLineScore. They remain
+     * readable after the recording completes, until the next one starts.
+     */
+    public LineScores getLineScores() {
+        synchronized (mLineScores) {
+            return new LineScores(mLineScores);
+        }
+    }
+
     public native float getPitchAbsoluteScore();
     public native void setPitch(int pitch);
     public native int getPitch();
@@ -232,6 +329,18 @@
     public native boolean seekAcooBackToTime(int accoOff);
     //recordOffset:mit帧偏移
     public native boolean seekRecordToTime(int recordOffset, int accoOff);
+
+    /**
+     * 丢弃从lineIndex开始(包含该行)的逐行得分
+     * Seeking does not touch the line scores. Call this after a successful seek back, so that
+     * lines about to be sung again no longer count.
+     */
+    public void dropLineScoresFrom(int lineIndex) {
+        synchronized (mLineScores) {
+            mLineScores.tailMap(lineIndex, true).clear();
+        }
+    }
+
     // 音效
     public native void setEffectId(int effectId);
     /**
